When the shelf pager changes page, the list view's header is always hidden with a fixed 100 ms delay. The activity has no way to tune that delay, and no way to keep the header in place on page changes. Some shelf layouts would rather keep it visible. The page-change behaviour should be configurable from the activity: a chosen delay for hiding the header, or an explicit choice to leave the header alone when pages change. The current behaviour must stay the default, and keyboard dismissal and the other callbacks must be unaffected.

Today `onPageSelected` runs three one-shot guards (repeat of `mLastPage`, `mSuppressTouch`, negative position). It then looks up the page by position and hides the soft keyboard of the search field if there is one. If the page is a `BookShelfTableLayout` and `shelfActivity.mListView` is set, it calls `mListView.hideHeader(100)` and returns true. The 100 is a literal inside the callback, so the only way to change or avoid the header hiding is to change this class. The activity constructs the listener and forwards page selections to it. It has no handle on how the header behaves.

I want one small knob on the listener: the delay used when hiding the header on a page change. A negative value means "do not hide the header on page changes". That covers both needs without a second flag. The default stays 100, kept as a named constant `DEFAULT_HEADER_HIDE_DELAY` instead of a bare literal. An activity that never touches the setting therefore behaves exactly as before.

One alternative is to put the delay on `BookShelfActivity` and read it from there. That puts page-change policy into the activity's state, when the listener is the object that owns this behaviour. It would also mean defining things in a class I am not changing. Another alternative is a separate boolean for "hide on page change" next to the delay. That allows a combination with no meaning (disabled with a delay), and it costs an extra field and setter. The negative-delay convention is compact, and I document it in the setter's comment. A small convenience query, `isHeaderHiddenOnPageChange`, lets callers ask the question directly instead of comparing against zero themselves.

The return value needs care. The class comment says a boolean result is true only when a table page was found and `mListView` is set, which is when the header was acted on. If hiding is turned off, the header is not acted on, so the callback should return false in that case even though the page and list view are present. That keeps "true means the header was touched" honest. I also extend the class comment to mention the configurable delay and the negative-delay meaning, since it currently describes header hiding as unconditional.

The keyboard handling in `onPageSelected` stays before the new check. Turning header hiding off must not leave the soft keyboard up on a page the user has just swiped away from. The three guards at the top are unchanged, so their comment ("Each returns false without touching the header") remains accurate. `dismissSearch` and `onPageEntered` only restore the header. Restoring a header that was never hidden is probably harmless, so they need no change. A zero delay is passed through as is. That presumably hides the header immediately, and I treat it as a valid value rather than as "off".

Take an example. Position 2 is selected, it is not `mLastPage`, `mSuppressTouch` is false, the page is a `BookShelfTableLayout`, and `mListView` is set. Under the present lines this calls `hideHeader(100)` and returns true. Under the new lines with no configuration, it also calls `hideHeader(100)` and returns true. After `setHeaderHideDelay(250)` it calls `hideHeader(250)` and returns true. After `setHeaderHideDelay(-1)` the search field still loses focus and its keyboard is hidden, `hideHeader` is not called, and the result is false. The activity uses `onPageSelected` as a plain statement and ignores the result, so the changed return in the disabled case does not affect it.

The field is private and read only on the UI thread, where pager callbacks arrive. No synchronisation is needed. The setter and getters are package-private, matching the constructor's visibility, because the activity lives in the same package.

A test should pin down several things. With defaults, a table page with a list view yields `hideHeader(100)` and true. A custom non-negative delay reaches `hideHeader` unchanged. A negative delay yields no `hideHeader` call and a false result, while the search field is still cleared. The three guards still short-circuit before any of this, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Pager and search callbacks for the shelf table. They hide the search field's soft keyboard,
- * close the search panel and hide or restore the list view's header as pages change. A boolean
- * result is true only when a BookShelfTableLayout page was found and mListView is set, which is
- * when the header was acted on.
+ * close the search panel and hide or restore the list view's header as pages change. The delay
+ * used to hide the header on a page change can be set, and a negative delay leaves the header
+ * in place on page changes. A boolean result is true only when a BookShelfTableLayout page was
+ * found, mListView is set and the header was acted on.
  */
 package com.tormelin.bookshelf;
 
@@ -13,11 +14,35 @@
 
 class TableSearchListener implements BookShelfTableLayout.TableSearchCallback
 {
+	/** Delay, in milliseconds, used by default when the header is hidden on a page change. */
+	static final int DEFAULT_HEADER_HIDE_DELAY = 100;
+
 	final BookShelfActivity shelfActivity;
+
+	private int mHeaderHideDelay = DEFAULT_HEADER_HIDE_DELAY;
 
 	TableSearchListener(BookShelfActivity activity)
 	{
 		shelfActivity = activity;
+	}
+
+	/**
+	 * Sets the delay passed to the list view when the header is hidden on a page change.
+	 * A negative value keeps the header in place when pages change.
+	 */
+	void setHeaderHideDelay(int delayMillis)
+	{
+		mHeaderHideDelay = delayMillis;
+	}
+
+	int getHeaderHideDelay()
+	{
+		return mHeaderHideDelay;
+	}
+
+	boolean isHeaderHiddenOnPageChange()
+	{
+		return mHeaderHideDelay >= 0;
 	}
 
 	@Override
@@ -95,7 +120,14 @@
 
 			if (tableLayout instanceof BookShelfTableLayout && shelfActivity.mListView != null)
 			{
-				shelfActivity.mListView.hideHeader(100);
+				// A negative delay turns header hiding off for page changes; the header is left
+				// as it is and, since it was not acted on, false is returned.
+				if (!isHeaderHiddenOnPageChange())
+				{
+					return false;
+				}
+
+				shelfActivity.mListView.hideHeader(mHeaderHideDelay);
 				return true;
 			}
 		}
